The lots on the pending-order screen can be any positive number. The add and lower buttons, and the step buttons inside the lots dialog, keep to the goods' per-order minimum, maximum and step. Confirming the dialog or submitting the order does not: 0.25 or an amount far above the maximum is accepted, confirmed and sent to the trade engine. The text "NaN" also gets through. Typed amounts should be held to the same limits and step, and the user should be told which rule failed. Stepping from an off-grid typed value should land back on the step grid.

Today the lots value reaches openNewLimitOrder through two gates, and both only ask whether it is positive. submitOrder parses textview_amount and rejects it when amount<=0 with "手数不正确". The number dialog's OK handler copies its text into textview_amount unless the text parses to zero or less. Nothing on either path looks at getGoodsMinPerAmount, getGoodsMaxPerAmount or getGoodsStepAmount, even though the add and lower buttons and onIncreasing use exactly those three values.

The result is an inconsistent screen. If the lots are built with the buttons, they stay on a grid that starts at the minimum and moves by the step, within the maximum. If a number is typed into the dialog, anything positive goes. With a minimum of 0.1, a step of 0.1 and a maximum of 50, typing 0.25 or 500 fills the lots field. submitOrder accepts it, the confirmation message shows it, the progress dialog opens and the request goes out. The engine or server will probably refuse such an order, but only after the user has confirmed it, and the refusal comes back as an error code rather than an explanation tied to the lots.

There is also a quieter hole. Double.parseDouble accepts the text "NaN", and NaN<=0 is false, so submitOrder's present check lets a NaN amount through to the confirmation and the engine call.

I want one place that decides whether a lot amount may be sent. It will be a small method next to loadDataView. It takes the parsed number and returns either the text to toast or null. submitOrder and the dialog's OK handler both call it, so the two gates cannot drift apart again. Returning a message instead of a boolean lets each caller show the precise reason with getZLActivity().makeText, the way every other check in submitOrder already reports its failures.

I considered rounding or clamping the amount silently at submit time, for example turning 0.25 into 0.3 or 500 into the maximum. I reject that. The confirmation message prints the amount, and an order for a size the user never typed is worse than a toast that says why the typed size is refused. Relying on the preset array from getGoodsPerAmountArray is no answer either: those are shortcuts in the dialog, and its input stays free text.

The checking method keeps the present first rule and message. NaN or anything at or below zero returns "手数不正确", so the existing toast for zero, negatives and unparsable text in submitOrder is unchanged. Parsing stays in its own try, whose catch keeps the same message. Next, a value below the minimum returns "手数不能小于" followed by the minimum formatted through getGoodsToAmount, and a value above the maximum returns "手数不能大于" with the formatted maximum. Last, when the step is positive, the method counts how many steps the value lies above the minimum. If that count is not a whole number, it returns "手数必须按" plus the formatted step plus "递增". The grid is counted from the minimum because that is how the buttons walk: they start from the minimum written by setGoodsCode and onCreateView and add or remove one step at a time.

Floating point needs care here. The step count is compared with Math.rint of itself under a tolerance, a new constant of 0.000001, and the same tolerance widens the minimum and maximum bounds. With a minimum of 0.1 and a step of 0.1, an amount of 0.3 gives (0.3 − 0.1) / 0.1 ≈ 1.9999999999999998. That is within the tolerance of 2, so the amount is accepted, which it must be. An amount of 0.25 gives about 1.4999999999999998, which is half a step from any whole number, so it is refused with the step message. Under the present lines, both amounts pass submitOrder unchanged.

A step of zero or less would make the division meaningless, so the step rule is skipped then and only the bounds apply. I treat the maximum the way the buttons already do and compare against it directly. I do not invent a meaning for an unusual value such as zero. If a goods ever had a maximum that is not on the grid counted from its minimum, typing that exact maximum would be refused by the step rule. Such a configuration is probably not used, but it is worth confirming against real goods data.

In the dialog's OK handler, the parsed text now goes through the same method. On a message, the handler toasts it and returns false, leaving textview_amount as it was. A valid amount is copied and true is returned, as before. Text that does not parse still falls into the catch and returns false without a toast. One visible difference is that a zero typed into the dialog now produces "手数不正确" where it was silently ignored before. I think that is an improvement and it matches submitOrder. The handler still does not look at its mButtons argument, and I leave that as it is.

Validation alone would leave onIncreasing unhelpful. If the user types 0.27 in the dialog and presses its add button, the present code adds 0.1 to 0.27 and writes about 0.37, unless getGoodsToAmount happens to round it. The OK handler would then refuse that value. So onIncreasing first moves the number onto the nearest grid point through a second small helper. The helper computes the minimum plus Math.rint of the step count times the step, and returns the number untouched when the step is not positive. With 0.27, the step count 1.7 rounds to 2, giving 0.3. Add then yields 0.4 and lower yields 0.2, both acceptable. A value already on the grid snaps to itself, so ordinary stepping behaves exactly as today. A value below the minimum can snap to the minimum or below it, and then the existing bound checks still refuse a lower step or allow an add up to a valid amount.

The bound comparisons in onIncreasing and in the add and lower buttons gain the same tolerance: greater than the maximum plus the tolerance, or less than the minimum minus it. A decimal read back from the field, minus one step, can land a hair under a bound that it equals on paper. Without the tolerance a button could refuse to reach an amount that the new check happily accepts. For normal values the outcome is the same as before: 1.0 lowered with a step of 0.1 still becomes 0.9, and the minimum still cannot be lowered. I keep the existing return-without-change behaviour and the getGoodsToAmount formatting in all of these places. I do not snap in the onClick buttons, because textview_amount is now only filled from the minimum, the buttons themselves or the validated dialog, so it already sits on the grid.

Stepping down from a value above the maximum in the dialog still writes a value above the maximum, as it does now. The OK handler then refuses it with the maximum in the message, so nothing invalid reaches the order. I accept that rather than adding clamping logic that would hide what the user typed.

A test should pin down the checking method with a minimum of 0.1, a step of 0.1 and a maximum of 50. It should accept 0.1, 0.3 and 50, and refuse 0, −1 and NaN with "手数不正确". It should refuse 0.05 with the minimum message, 50.1 with the maximum message and 0.25 with the step message, and skip the step rule when the step is 0. For onIncreasing, it should check that 0.27 with Add writes 0.4 and with Lost writes 0.2, that an on-grid 1.0 still steps to 1.1 and 0.9, and that the minimum with Lost and the maximum with Add return null and leave the input unchanged. For submitOrder, a lots text of 0.25 should produce the step toast and open no confirmation.

@@ -105,6 +105,11 @@
 	 * 交易手数
 	 */
 	double amount = 0;
+	/**
+	 * Tolerance used when comparing lot amounts with the goods' limits and step, so that
+	 * decimals read back from text still match the bounds and steps they equal on paper.
+	 */
+	private static final double AMOUNT_EPSILON = 0.000001;
 	/**
 	 * 价格
 	 */
@@ -294,6 +299,44 @@
 			}
 		}
 	}
+	/**
+	 * Checks a lot amount against the goods' per-order minimum, maximum and step. Returns the
+	 * text to show when the amount may not be sent, or null when it is acceptable. The step is
+	 * counted from the minimum, the same way the add and lower buttons move.
+	 */
+	String checkAmount(double number){
+		if(Double.isNaN(number) || number<=0){
+			return "手数不正确";
+		}
+		double min = appRuntime.getTraderManager().getGoodsMinPerAmount(goodsCode);
+		if(number < min - AMOUNT_EPSILON){
+			return "手数不能小于" + appRuntime.getTraderManager().getGoodsToAmount(goodsCode, min);
+		}
+		double max = appRuntime.getTraderManager().getGoodsMaxPerAmount(goodsCode);
+		if(number > max + AMOUNT_EPSILON){
+			return "手数不能大于" + appRuntime.getTraderManager().getGoodsToAmount(goodsCode, max);
+		}
+		double step = appRuntime.getTraderManager().getGoodsStepAmount(goodsCode);
+		if(step > 0){
+			double steps = (number - min) / step;
+			if(Math.abs(steps - Math.rint(steps)) > AMOUNT_EPSILON){
+				return "手数必须按" + appRuntime.getTraderManager().getGoodsToAmount(goodsCode, step) + "递增";
+			}
+		}
+		return null;
+	}
+	/**
+	 * Moves a lot amount onto the nearest step counted from the goods' minimum, the grid that
+	 * checkAmount accepts. With no positive step the amount is returned as it is.
+	 */
+	double snapAmount(double number){
+		double step = appRuntime.getTraderManager().getGoodsStepAmount(goodsCode);
+		if(step <= 0){
+			return number;
+		}
+		double min = appRuntime.getTraderManager().getGoodsMinPerAmount(goodsCode);
+		return min + Math.rint((number - min) / step) * step;
+	}
 	@Override
 	public void handleMessage(Object sender,Message msg) {
 		super.handleMessage(sender, msg);
@@ -321,12 +364,15 @@
 		// toast and returns before any dialog opens.
 		try{
 			amount = Double.parseDouble(textview_amount.getText().toString());
-			if(amount<=0){
-				getZLActivity().makeText("手数不正确");
-				return;
-			}
 		}catch(Exception e){
 			getZLActivity().makeText("手数不正确");
+			return;
+		}
+		// The lots must also respect the goods' per-order minimum, maximum and step, the same
+		// limits the add and lower buttons keep to.
+		String amountErr = checkAmount(amount);
+		if(amountErr!=null){
+			getZLActivity().makeText(amountErr);
 			return;
 		}
 		try{
@@ -448,7 +494,8 @@
 			try{
 				double number = Double.parseDouble(textview_amount.getText().toString());
 				number = number - appRuntime.getTraderManager().getGoodsStepAmount(goodsCode);
-				if(number < appRuntime.getTraderManager().getGoodsMinPerAmount(goodsCode))return;
+				// The tolerance keeps a value that equals the minimum from being refused.
+				if(number < appRuntime.getTraderManager().getGoodsMinPerAmount(goodsCode) - AMOUNT_EPSILON)return;
 				textview_amount.setText(appRuntime.getTraderManager().getGoodsToAmount(goodsCode, number));
 			}catch(Exception e){
 				
@@ -460,7 +507,8 @@
 			try{
 				double number = Double.parseDouble(textview_amount.getText().toString());
 				number = number + appRuntime.getTraderManager().getGoodsStepAmount(goodsCode);
-				if(number > appRuntime.getTraderManager().getGoodsMaxPerAmount(goodsCode))return;
+				// The tolerance keeps a value that equals the maximum from being refused.
+				if(number > appRuntime.getTraderManager().getGoodsMaxPerAmount(goodsCode) + AMOUNT_EPSILON)return;
 				textview_amount.setText(appRuntime.getTraderManager().getGoodsToAmount(goodsCode, number));
 			}catch(Exception e){
 				
@@ -477,11 +525,14 @@
 				
 				@Override
 				public boolean onDialogClick(UINumberDialog dialog, UINumberDialog.Buttons mButtons) {
-					// Only a positive number is copied into the lots field. Zero, negatives and
-					// unparsable text leave it as it was and return false.
+					// Only an amount inside the goods' per-order limits and on their step is
+					// copied into the lots field. Anything else shows why, leaves the field as it
+					// was and returns false; unparsable text returns false without a message.
 					try {
 						String d = dialog.getText();
-						if (Double.parseDouble(d)<=0) {
+						String err = checkAmount(Double.parseDouble(d));
+						if (err != null) {
+							getZLActivity().makeText(err);
 							return false;
 						}
 						textview_amount.setText(d);//手数
@@ -532,25 +583,27 @@
 	}
 
 	/**
-	 * Steps the number shown in the dialog's input by the goods' step amount. Past the maximum or
-	 * below the minimum, it returns null and leaves the input unchanged. Otherwise it writes the
-	 * formatted amount and returns it. Any other Increasing value also returns null.
+	 * Steps the number shown in the dialog's input by the goods' step amount. A number off the
+	 * step grid is first moved to the nearest step counted from the minimum, so stepping lands
+	 * on the grid the order check uses. Past the maximum or below the minimum, it returns null
+	 * and leaves the input unchanged. Otherwise it writes the formatted amount and returns it.
+	 * Any other Increasing value also returns null.
 	 */
 	@Override
 	public String onIncreasing(UINumberDialog dialog ,EditText editText, double number,
 			UINumberDialog.Increasing increasing) {
 		String smessage = null;
 		if(increasing == UINumberDialog.Increasing.Add){
-			number = number + appRuntime.getTraderManager().getGoodsStepAmount(goodsCode);
-			if(number > appRuntime.getTraderManager().getGoodsMaxPerAmount(goodsCode)){
+			number = snapAmount(number) + appRuntime.getTraderManager().getGoodsStepAmount(goodsCode);
+			if(number > appRuntime.getTraderManager().getGoodsMaxPerAmount(goodsCode) + AMOUNT_EPSILON){
 				return smessage;
 			}
 			smessage = appRuntime.getTraderManager().getGoodsToAmount(goodsCode, number);
 			editText.setText(smessage);
 		}else if(increasing == UINumberDialog.Increasing.Lost){
 			
-			number = number - appRuntime.getTraderManager().getGoodsStepAmount(goodsCode);
-			if(number < appRuntime.getTraderManager().getGoodsMinPerAmount(goodsCode)){
+			number = snapAmount(number) - appRuntime.getTraderManager().getGoodsStepAmount(goodsCode);
+			if(number < appRuntime.getTraderManager().getGoodsMinPerAmount(goodsCode) - AMOUNT_EPSILON){
 				return smessage;
 			}
 			smessage = appRuntime.getTraderManager().getGoodsToAmount(goodsCode, number);
